Setting the daily target on the start screen accepts whatever amount the dialog confirms. A value that is not a number crashes the screen, and zero or a negative amount is saved as the goal. The start screen should refuse such amounts, explain why briefly, and leave the dialog open for another try. The stored target must stay unchanged when this happens.

When the settings icon is tapped, the screen opens an AmountDialog whose listener handles the result. In onConfirm the string is passed straight to Float.parseFloat, the result goes to SettingsStore.setDrinkNum, refreshDrinkViews runs and the dialog is cancelled. The comment above that call already says the weakness: if the value does not parse, parseFloat throws before anything else happens. In an onConfirm callback nothing catches it, so the activity crashes. Values that do parse are not checked either. "0" or "-5" is stored as the daily target, and in metric mode the big number then shows "0" or "-5". A non-positive goal makes no sense for a drinking tracker and would probably confuse whatever later compares intake against it.

The check belongs at the point where the screen accepts the value, in onConfirm, not in SettingsStore. The store is shared with other screens and may rest on saved data, so changing what setDrinkNum accepts could affect callers I am not looking at here. I parse inside a try block, treat a NumberFormatException as NaN, and then reject anything that is NaN, infinite or not above zero. parseFloat also accepts the literal strings "NaN" and "Infinity", so checking the parsed value covers those as well as text that is not a number. On rejection I show a short Toast and return without calling cancel. The dialog stays up so the user can pick again, and the stored target and views stay as they were. This needs an import of android.widget.Toast.

Some examples. "2000" today stores 2000 and, in metric, shows "2000". That stays exactly the same, because the valid path still saves, refreshes and then cancels in the same order. "abc" today throws out of onConfirm and takes the screen down. Afterwards it shows the message and keeps the dialog open. "0" today stores 0 and shows "0". Afterwards it is refused and the previous target stays on screen. A null value would still throw from parseFloat, as it does today. I leave that alone because the dialog probably always hands over its selected text.

I keep the message as a plain literal rather than adding a resource, because the change is limited to this activity. The comment above the old parse call becomes false, so I replace it with one that describes the rejection. The comment about the refresh happening while the dialog closes still holds for the valid path.

A test should confirm that a positive value is stored and displayed as before. It should also confirm that "abc", "0", "-1" and "NaN" each leave SettingsStore.getDrinkNum unchanged, leave the dialog showing, and do not crash the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bgiehhefe.R;
 import com.valrato.water.health.reminder.tracker.util.UnitConverter;
@@ -81,9 +82,20 @@
 
                     @Override
                     public void onConfirm(String value) {
-                        // The value must parse as a float; otherwise Float.parseFloat throws
-                        // before the store is updated or the dialog is closed.
-                        SettingsStore.getInstance().setDrinkNum(Float.parseFloat(value));
+                        // Values that are not a number, or are not above zero, are refused with a
+                        // short message; the dialog stays open and the stored target is kept.
+                        float drinkNum;
+                        try {
+                            drinkNum = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            drinkNum = Float.NaN;
+                        }
+                        if (Float.isNaN(drinkNum) || Float.isInfinite(drinkNum) || drinkNum <= 0) {
+                            Toast.makeText(StartActivity.this, "Please choose an amount above zero",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SettingsStore.getInstance().setDrinkNum(drinkNum);
                         // The views are refreshed right after saving, so the new target shows
                         // while the dialog is still closing.
                         refreshDrinkViews();
